Calling the SDK's exit flow does not always give the game an answer. If no exit data is stored, the prompt never appears and the exit callback is never called. The same happens when the stored data gives neither a game list nor an exit image. A game waiting on that callback to quit is then stuck on the back key. An empty image address or an empty game list also opens a prompt with nothing in it. Every exit request should show a usable prompt and report exactly one outcome to the caller.

Today `userExit` posts a runnable to the main looper. The runnable reads the stored exit data and parses it with `responseManager.handleExitGameData`, then chooses between two dialogs. If the data is non-null, the list is null and `RequestUrls.URL_EXIT_IMAGE` is non-null, it shows `ExitDialog`. If the data is non-null and the list is non-null, it shows `ExitDialogForSecond`. Every other case falls through in silence: no dialog is shown and neither `onSuccess` nor `onCancel` reaches `exitCallback`. The comment inside the method admits this.

That silence is the real gap. Games use the exit callback to decide whether to close the activity, usually from a back-key handler. With no stored exit data, for example right after install or if the exit-data request failed, pressing back does nothing visible and the game gets no answer. It cannot tell a declined exit from a prompt that never appeared.

Three smaller weaknesses sit in the same conditions. First, the image check only tests `URL_EXIT_IMAGE != null`. That field is a static that the `parseJson` path fills from `JSONUtils.getJsonStr`, which probably returns an empty string for a missing key. So an empty address passes the check and the image dialog opens with no image. Second, a non-null but empty game list opens the list dialog with no games. `parseJson` itself returns an empty list for display type 2 when none of the three keys is present, so that case is easy to reach. Third, the method passes `data` to `handleExitGameData` before checking it for null, which depends on the parser tolerating null.

What I want is a fallback: when neither configured prompt makes sense, show a plain confirmation. The file already builds this kind of dialog in `handleVisitordialogTips` with `MaterialDialog`, `setMessage`, two buttons, `setCanceledOnTouchOutside(false)` and a back-key `OnKeyListener`. I reuse exactly those calls, so nothing new is needed from outside. The visitor tips use hard-coded Chinese button labels rather than resource lookups, so I do the same for the message and labels. I keep them in three private constants next to the other static fields. I won't invent resource names that `CommonUtil.getStringByName` might not resolve.

Outcome reporting stays as it is today. Confirming reports `onSuccess(new Bundle())`, and closing reports `onCancel` with the localized `aiyoures_exit_tips_cancel` tip. The fallback follows the same contract: the positive button confirms, and the negative button or back key cancels.

All three prompts should also report at most once. The fallback's back-key listener, like the one in `handleVisitordialogTips`, sees the key event for both press and release because it does not check the action. A naive listener would call `onCancel` twice, and a game that calls `finish` or shows a toast on each callback would react twice. Rather than reason about each dialog's internals, I route every prompt through one small private class that holds the callback and the cancel tip. Whichever of `exit` or `close` comes first is delivered, and later calls are ignored. The two existing dialogs' callbacks now call into that object instead of `exitCallback` directly. Their constructor arguments, cancelable settings and `show` calls stay the same. A null `exitCallback` still fails when the outcome is delivered, as it does today. I leave that alone because the task is about always getting an answer, not about changing what a null callback does.

I considered reusing the visitor-tips method or making the confirmation a public method. That method restores the floating ball and opens the bind flow, so it cannot be reused. Exposing a new public entry point would widen the surface for no caller. The confirmation stays private and is reached only from `userExit`.

I also considered hiding the floating ball while the exit prompt is open, the way the login and pay dialogs do. The file never attaches a dismiss listener to `ExitDialog` or `ExitDialogForSecond`, so I could not reliably bring the ball back if those dialogs are dismissed by a tap outside. I leave the ball alone.

The new selection order is: a non-empty list shows the game-list dialog. Otherwise, if the list is null, some data is stored and the image address is non-empty, the image dialog is shown. Everything else gets the confirmation. I check `TextUtils.isEmpty(data)` before parsing, so `handleExitGameData` is no longer called with null or an empty string. The image branch still requires stored data, as before. That keeps a static `URL_EXIT_IMAGE` left over from an earlier parse from showing an image when nothing is stored now.

Example one: no exit data stored. Today `data` is null, `handleExitGameData(null)` runs, the outer `if(data != null)` is false, and nothing happens. The caller waits forever. With the new lines, parsing is skipped, `gameDatas` stays null, and the image branch is skipped because `data` is empty. The confirmation appears. Pressing back calls `onCancel` once with the localized tip. Pressing the positive button calls `onSuccess` with an empty Bundle.

Example two: stored data parses to null and `URL_EXIT_IMAGE` is the empty string. Today `"" != null` is true, so `ExitDialog` opens with an empty image address. With the new lines, `TextUtils.isEmpty("")` is true, so the image branch is skipped and the confirmation is shown. If the address were a real URL, the image dialog would open as before. Its close would still produce `onCancel(tips)` and its exit `onSuccess(new Bundle())`.

The callers that matter go through `QuickGameSdkCore`, which forwards its own callback to `userExit`. The signature does not change, so they compile and get the same outcomes for the configured prompts. The one visible difference is that they now also get an answer in the cases that used to be silent. The class header mentions exit prompts, so I add a sentence there saying every exit request ends in exactly one outcome. The inline comments in `userExit` that describe the silent case are rewritten, because they would otherwise be false.

A test should pin down the branch choice for each case. These are: null data, empty data, data parsing to a non-empty list, data parsing to an empty list, null list with an empty image address, and null list with a real address. It should also check that pressing back on the confirmation, including press and release, gives exactly one `onCancel`. Tapping the positive button gives exactly one `onSuccess`. Calling `exit` after `close` on the same prompt delivers nothing further.

@@ -5,7 +5,8 @@
  * call. Network work follows a fixed chain: a request callback passes the raw content to
  * ResponseManager, and its parsed result opens a dialog or reaches the caller's callback. Static
  * flags shared across the class (isOnResume, isLoginShowing, isPayShowing, canLoginCancel) and the
- * stored self-login flag decide when the floating ball is shown or hidden.
+ * stored self-login flag decide when the floating ball is shown or hidden. Every exit request shows
+ * a prompt and reports exactly one outcome to the caller's exit callback.
  */
 package com.dalralor.sdk.s.core;
 
@@ -105,6 +106,14 @@
      */
     public static boolean canLoginCancel = true;
 
+    /**
+     * Texts of the built-in exit confirmation, shown when neither an exit image nor a game list is
+     * configured.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_CONFIRM_OK = "退出游戏";
+    private static final String EXIT_CONFIRM_CANCEL = "继续游戏";
+
 
     public QuickGameSdkManager(Context context) {
         sdkContext = context;
@@ -489,48 +498,54 @@
             @Override
             public void run() {
                 final String tips = CommonUtil.getStringByName("aiyoures_exit_tips_cancel", context);
+                // Every prompt reports through one ExitResult, so the caller gets exactly one
+                // answer per prompt: onSuccess with an empty Bundle when the exit is confirmed,
+                // onCancel with the localized cancel tip when the prompt is closed.
+                final ExitResult result = new ExitResult(exitCallback, tips);
                 String data = SdkConfigManager.getExitGameData(context);
-                // Exit data is parsed by ResponseManager. A non-null list selects the game-list
-                // dialog; a null list selects the image dialog, but only when an exit image URL is
-                // set.
-                List<ExitGameBean> gameDatas  = responseManager.handleExitGameData(data);
-                // If no exit data is stored, or it parses to null with no exit image URL, no
-                // dialog is shown and exitCallback receives no call.
-                if(data != null){
-                    if(gameDatas == null && RequestUrls.URL_EXIT_IMAGE != null){
-                        ExitDialog exitDialog = new ExitDialog(context, new ExitDialog.ExitCallBack() {
-                            @Override
-                            public void exit() {
-                                exitCallback.onSuccess(new Bundle());
-                            }
-
-                            @Override
-                            public void close() {
-                                // Closing the prompt is reported through onCancel with the
-                                // localized cancel tip. Confirming the exit is reported through
-                                // onSuccess with an empty Bundle.
-                                exitCallback.onCancel(tips);
-                            }
-                        });
-                        exitDialog.setCancelable(true);
-                        exitDialog.setCanceledOnTouchOutside(true);
-                        exitDialog.show();
-                    }else if(gameDatas != null){
-                        ExitDialogForSecond exitDialog = new ExitDialogForSecond(context, gameDatas, new ExitDialogForSecond.ExitDialogCallBack() {
-                            @Override
-                            public void exit() {
-                                exitCallback.onSuccess(new Bundle());
-                            }
-
-                            @Override
-                            public void close() {
-                                exitCallback.onCancel(tips);
-                            }
-                        });
-                        exitDialog.setCancelable(true);
-                        exitDialog.setCanceledOnTouchOutside(true);
-                        exitDialog.show();
-                    }
+                // Exit data is parsed by ResponseManager only when some is stored. A non-empty
+                // list selects the game-list dialog; a null list selects the image dialog when an
+                // exit image URL is set.
+                List<ExitGameBean> gameDatas = null;
+                if (!TextUtils.isEmpty(data)) {
+                    gameDatas = responseManager.handleExitGameData(data);
+                }
+                if (gameDatas != null && !gameDatas.isEmpty()) {
+                    ExitDialogForSecond exitDialog = new ExitDialogForSecond(context, gameDatas, new ExitDialogForSecond.ExitDialogCallBack() {
+                        @Override
+                        public void exit() {
+                            result.exit();
+                        }
+
+                        @Override
+                        public void close() {
+                            result.close();
+                        }
+                    });
+                    exitDialog.setCancelable(true);
+                    exitDialog.setCanceledOnTouchOutside(true);
+                    exitDialog.show();
+                } else if (gameDatas == null && !TextUtils.isEmpty(data)
+                        && !TextUtils.isEmpty(RequestUrls.URL_EXIT_IMAGE)) {
+                    ExitDialog exitDialog = new ExitDialog(context, new ExitDialog.ExitCallBack() {
+                        @Override
+                        public void exit() {
+                            result.exit();
+                        }
+
+                        @Override
+                        public void close() {
+                            result.close();
+                        }
+                    });
+                    exitDialog.setCancelable(true);
+                    exitDialog.setCanceledOnTouchOutside(true);
+                    exitDialog.show();
+                } else {
+                    // No stored data, an empty game list, or data with neither a game list nor an
+                    // exit image URL: a plain confirmation is shown so exitCallback still gets an
+                    // answer.
+                    showExitConfirmDialog(context, result);
                 }
             }
         });
@@ -574,6 +589,45 @@
         mMaterialDialog.show();
     }
 
+
+    /**
+     * Built-in exit confirmation used when neither an exit image nor a game list is configured.
+     * The positive button reports the exit; the negative button and the back key report a cancel.
+     */
+    private void showExitConfirmDialog(Context context, final ExitResult result) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(context);
+        mMaterialDialog
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(EXIT_CONFIRM_OK, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        result.exit();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_CANCEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        result.close();
+                    }
+                });
+        mMaterialDialog.setCanceledOnTouchOutside(false);
+        mMaterialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The key may arrive for both press and release; ExitResult reports only the
+                    // first.
+                    dialog.dismiss();
+                    result.close();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mMaterialDialog.show();
+    }
 
     /**
      * Shows an auto-login prompt for the stored user. clickSwitch opens the full login dialog, and
@@ -707,4 +761,35 @@
         return !TextUtils.isEmpty(SdkConfigManager.getUserToken(sdkContext)) && SdkConfigManager.getSdkSelfLogin(sdkContext);
     }
 
+    /**
+     * Delivers the outcome of one exit prompt to the caller's callback at most once: the first
+     * exit or close wins and later calls are ignored.
+     */
+    private static class ExitResult {
+        private final SdkResultCallback callback;
+        private final String cancelTips;
+        private boolean delivered;
+
+        ExitResult(SdkResultCallback callback, String cancelTips) {
+            this.callback = callback;
+            this.cancelTips = cancelTips;
+        }
+
+        void exit() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onSuccess(new Bundle());
+        }
+
+        void close() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onCancel(cancelTips);
+        }
+    }
+
 }
